The game's background music and sound effects ignore other audio on the device. When the game comes to the front, it starts its music on top of whatever another app is already playing. When something else briefly needs the speaker, such as a navigation prompt, an alarm or a voice assistant, the game keeps playing through it. The game should take turns with other apps. It should claim audio while it is in front, step back when another app takes over, and pick up again when it gets the audio back. The hardware volume keys should also control the game's music.

Today the activity manages music purely from its own lifecycle. onPause calls GameView.soundGame.pauseMusic() when GameView.loadData.getMusic() is true. onResume copies the sound flag into SoundGame.isSoundOn and calls playMusic() when the music flag is set. Nothing tells the platform that the game is about to produce audio, and nothing listens for other apps doing the same. Android's answer to that is audio focus, and this activity never asks for it. As a result, the system cannot pause another player when the game starts. It also has no way to tell the game to be quiet for a moment.

Take an example. A music app is playing, the user opens the game, and the saved music flag is true. onResume reaches the final block, getMusic() returns true, and playMusic() runs. Two soundtracks now play at once. In a second case, the game is in front with both flags true and a short interruption takes transient focus. The activity does not pause, so nothing changes. The music and the effects carry on underneath the interruption.

The fix belongs in this class because it already owns the moment music starts and stops. I get an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the other setup. onResume asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and onPause gives the focus up. I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls. They exist on every API level this code plausibly targets, and they need no request object. The same onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, pressing volume while no sound is playing adjusts the ringer instead of the game.

The listener is a field on the activity, and it reacts to the focus constants. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the music and mutes the effects. SoundGame only offers pauseMusic() and playMusic() here, with no volume control, so ducking is not possible and pausing is the honest fallback. On a permanent AUDIOFOCUS_LOSS it pauses the music but leaves the effects alone, because the user may still be playing while listening to something else. No gain ever follows a permanent loss, so the listener also abandons its request at that point. The next onResume asks again. On AUDIOFOCUS_GAIN it undoes whatever the loss did.

Undoing a loss correctly needs memory, which is why I add two flags, musicPausedByFocusLoss and soundMutedByFocusLoss. On gain, music restarts only if the game itself paused it. Without that check, a gain could start music the user never had running. The effects get their flag back from GameView.loadData.getSound() rather than simply being switched on. That matches how onResume sets SoundGame.isSoundOn. It also means a user who turned sound off never gets effects back through a focus change. The effects are muted by clearing SoundGame.isSoundOn. Probably every effect path in SoundGame checks that flag, since onResume already uses it as the switch, but that is still worth confirming.

A third flag, isInForeground, is set at the top of onResume and cleared at the top of onPause. The lifecycle already stops the music in the background, and a focus callback that arrives then must not pause or restart anything. The loss handler returns early when the activity is not in front. The gain handler plays music only when the activity is in front and the music flag is still set.

onPause keeps its existing pauseMusic() call, with one change: it skips the call when a focus loss has already paused the music. That avoids pausing an already paused player twice. After that it abandons focus and clears both loss flags. Clearing them is safe because onResume rewrites SoundGame.isSoundOn from the saved flag every time. A mute left over from a focus loss therefore cannot survive into the next foreground stretch.

In onResume the first-resume sync of the sound and music flags stays exactly as it is, and so does the copy into SoundGame.isSoundOn. I request focus right after that copy. The music block then calls playMusic() only when the request returns AUDIOFOCUS_REQUEST_GRANTED. I keep the existing stray getSound() call and the println where they are. They are not part of this task.

A denied request needs care, because a denied listener is never registered and so never hears a later gain. Denial usually means a call is in progress. In that case the game stays silent on music for this foreground stretch, and the effects simply follow the saved flag. The next onResume asks again. I considered treating denial as a transient loss, but that would mute the effects with nothing ever coming back to unmute them.

Now the examples under the new lines. The music app is playing, the flag is true, and the game resumes. requestAudioFocus returns granted, the system tells the other app to stop, and playMusic() runs, so only one soundtrack plays. In the second case the game is in front with both flags true and a transient loss arrives. The music is paused, musicPausedByFocusLoss becomes true, SoundGame.isSoundOn becomes false and soundMutedByFocusLoss becomes true. On the matching gain, isSoundOn is set back to getSound(), which is true, and playMusic() runs because the game was the one that paused it.

There is one edge case to consider. A permanent loss followed by the user leaving and returning goes through onPause and onResume. onPause skips pauseMusic() because musicPausedByFocusLoss is true, then clears the flags. The fresh request in onResume decides whether music plays. Another edge case is the exit dialog from GameInterface.exit, which ends the process on confirm. The focus is abandoned in onPause or dies with the process, so no extra handling is needed. The wake lock logic and the handler message codes are untouched. Everything that reaches doodleHopActivity for a Context, including mHandler.sendMessage from the menus and the shop, behaves as before.

Callbacks from requestAudioFocus without a handler arrive on the main looper. This is the same thread as the lifecycle methods, so the flags need no synchronisation.

A Robolectric test already drives this activity through setup(). It can pin down the new behaviour with the shadow AudioManager. After setup, the last focus request should name STREAM_MUSIC and AUDIOFOCUS_GAIN. Sending the transient loss and then the gain to the registered listener should leave SoundGame.isSoundOn equal to the saved sound flag. Pausing the controller should leave no focus request outstanding. A denied request on resume should leave the music unstarted. A back key press should still be reported as handled.

The header comment also has to be updated. It currently says music restarts on every resume if enabled. After the change, music restarts only when audio focus is granted.

@@ -5,13 +5,17 @@
  * acquired in onCreate, released in onPause and taken again in onResume. The handler lets other
  * code request a purchase, the recommendation page or the exit dialog by message code. On the
  * first resume after creation, the saved sound and music flags are forced to match
- * GameInterface.isMusicEnabled(). On every resume, the sound flag is copied into SoundGame and
- * music restarts if enabled.
+ * GameInterface.isMusicEnabled(). On every resume, the sound flag is copied into SoundGame, audio
+ * focus is requested, and music restarts if enabled and the focus is granted. While in the
+ * foreground the activity steps back for other apps: a lost focus pauses the music (and mutes
+ * the effects for short interruptions), and a regained focus restores what it paused. The focus
+ * is given up again in onPause.
  */
 package com.calmero.doodle_zw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,39 @@
 	private static PowerManager.WakeLock screenWakeLock;
 	private PowerManager.WakeLock _mWakeLock;
 	private boolean isOnCreate=false;
+	// Audio focus state: whether the activity is between onResume and onPause, and what a focus
+	// loss silenced so that a later gain can restore exactly that.
+	private AudioManager audioManager;
+	private boolean isInForeground = false;
+	private boolean musicPausedByFocusLoss = false;
+	private boolean soundMutedByFocusLoss = false;
+	/**
+	 * Pauses the music, and for short interruptions mutes the effects, while another app holds
+	 * audio focus; a regained focus restores both from the saved flags.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// SoundGame offers no volume control, so ducking falls back to pausing.
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				// No gain follows a permanent loss, so the request is given up and made again on
+				// the next resume.
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Message codes: 1 buys the fee id carried in msg.obj, 3 opens the recommendation page and 4
 	 * shows the exit dialog; any other code is ignored.
@@ -105,6 +142,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		alwaysLight();
+		// Volume keys adjust the music stream the game plays on, even between sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The screen observer started here is stopped in onDestroy.
 		powerListener = new PowerListener<DoodleHopAct>(this);
 		powerListener.powerisOpen();
@@ -127,23 +167,73 @@
 		screenWakeLock.acquire();
 	}
 
+	/**
+	 * Asks for lasting audio focus on the music stream; returns true only if it is granted. A
+	 * denied request registers no listener, so no later gain arrives for it.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private void pauseForFocusLoss(boolean transientLoss) {
+		// In the background the lifecycle already keeps the game silent.
+		if (!isInForeground)
+			return;
+		if (GameView.loadData.getMusic() && !musicPausedByFocusLoss) {
+			GameView.soundGame.pauseMusic();
+			musicPausedByFocusLoss = true;
+		}
+		// Effects are muted only for short interruptions; after a lasting loss the player may
+		// keep playing alongside the other app.
+		if (transientLoss && SoundGame.isSoundOn) {
+			SoundGame.isSoundOn = false;
+			soundMutedByFocusLoss = true;
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		if (soundMutedByFocusLoss) {
+			SoundGame.isSoundOn = GameView.loadData.getSound();
+			soundMutedByFocusLoss = false;
+		}
+		if (musicPausedByFocusLoss) {
+			musicPausedByFocusLoss = false;
+			if (isInForeground && GameView.loadData.getMusic())
+				GameView.soundGame.playMusic();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		// Matches the acquire in onCreate or onResume; onResume checks isHeld, so the lock is
 		// acquired once per foreground stretch.
 		screenWakeLock.release();
 		System.out.println("________onPauseonPauseonPauseonPauseonPause");
-		if(GameView.loadData.getMusic())
+		// Music already paused by a focus loss is not paused a second time.
+		if(GameView.loadData.getMusic() && !musicPausedByFocusLoss)
 		{
 			System.out.println("________");
 		GameView.soundGame.pauseMusic();
 		}
+		abandonAudioFocus();
+		// onResume rebuilds SoundGame.isSoundOn from the saved flag, so nothing a focus loss
+		// silenced carries over.
+		musicPausedByFocusLoss = false;
+		soundMutedByFocusLoss = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		if (!screenWakeLock.isHeld())
 			screenWakeLock.acquire();
 		System.out.println("___________onResumeonResumeonResume-------------"+GameView.loadData.getMusic());
@@ -168,10 +258,15 @@
 			isOnCreate=false;
 		}
 		SoundGame.isSoundOn=GameView.loadData.getSound();
+		// Without audio focus another app keeps the speaker, often a call: music stays off for this
+		// foreground stretch and is tried again on the next resume.
+		boolean focusGranted = requestAudioFocus();
 		if (GameView.loadData.getMusic()) {
 			GameView.loadData.getSound();
+			if (focusGranted) {
 				System.out.println("4444444444playMusic");
 				GameView.soundGame.playMusic();
+			}
 		}
 	}
 
